When the study fragment is destroyed while a large image is still loading, the only thing that happens today is that the progress bar is hidden. The task keeps going: it downloads the image, writes it to external storage, sets it on a view that is no longer shown, and records the position as loaded. A load that is no longer wanted should stop doing work and touch nothing it no longer owns. Its position should be reported as not loaded, so a fresh view can load it again, and the progress bar must not reappear for a task stopped before it began.

The task is an AsyncTask that resolves a file name from the URL in onPreExecute and may show a CommonProcessBar over the fragment's view there. In doInBackground it reads the position from params[0], marks that position LODING, and tries the external file first. If the file is absent and the device is online, it downloads the image and saves it unless type is 1. onPostExecute hides the bar and, on success, sets the bitmap on imgView. It also flips positions[position] to true, writes LOADED, and puts the bitmap into Consts.bitmapArray or bigImageCache depending on type.

The fragment constructor registers a destroy listener, and that listener only hides the bar. Nothing tells the task that its result is no longer wanted. After the fragment goes away, the download runs to the end, and for type 2 the file is written to the "img" folder. The bitmap is set on an ImageView whose fragment is gone, and the shared structures record LOADED for a position whose view was never seen. For type 1 the bitmap also lands in Consts.bitmapArray. FullScreenStudyAdapter builds these tasks with both type 1 and type 2, so both paths are affected.

AsyncTask already has the right tool for this: cancel. When a task is cancelled, onPostExecute is not called, and onCancelled runs on the UI thread instead. So the destroy listener should cancel the task as well as hide the bar, and the task needs an onCancelled that cleans up the state it owns.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of saveBitmap2External and leave a half-written file behind, and a later run would then read that file as if it were a good cached copy. Whether the network read even reacts to an interrupt depends on how NetOperator is written, which probably does not. So I leave the thread alone and check isCancelled() at the points where the work can be skipped cleanly: before the task marks anything, before it goes to the network, and before it saves.

There is a subtle case around the position. The position is only known once doInBackground reads params[0]. If the fragment is destroyed after the task is queued but before it runs, the future is cancelled, doInBackground never runs, and onCancelled is still delivered. In that case position holds its default of 0. Writing UNLOADED and false for index 0 would corrupt the state of whatever really sits at position 0. So I add a boolean field that is set right after params[0] is read, and onCancelled only touches positions and bitmapLoadStatus when that flag is set.

AsyncTask guarantees that fields written in doInBackground are visible in the UI-thread callbacks, so this needs no extra synchronisation. I also return null straight away when the task is already cancelled on entry. That way it never writes LODING for a position it will not load. It sets the flag first, so onCancelled still knows which entry to leave alone or reset.

The second edge case is a destroy that happens between construction and execute. The listener is registered in the constructor, so it can fire before onPreExecute has run. AsyncTask still calls onPreExecute for a cancelled task, and today that would create and show a bar over a view that is going away, with nothing left to hide it. The condition that decides whether to show the bar gains a !isCancelled() check.

Hiding the bar now happens in three places: the destroy listener, onPostExecute and onCancelled. I give them one small helper that hides the bar and clears the field, so each bar is hidden at most once. The existing comment about processbar being read when the callback fires stays true, because the helper reads the field at call time.

Inside the listener I call the outer task's cancel explicitly as GetBitmapTask4ImageView.this.cancel(false). I do not know every method of OnActivityDestroyListener, and a same-named member there must not capture the call. One thing I cannot settle from here: the fragment probably keeps only one listener. If so, each new task replaces the previous one, and only the most recently created task gets cancelled. That is the same limitation the bar-hiding already has, and fixing it belongs in the fragment, not here.

onCancelled resets the position the same way the failure branch of onPostExecute does: positions[position] becomes false and the status becomes UNLOADED. Callers that check these flags before starting a new task will then retry the image instead of assuming it is there. I deliberately put nothing into Consts.bitmapArray or bigImageCache from a cancelled task. I override the no-argument onCancelled, which every API level has, rather than the overload that receives the result.

Here is one example under the present lines. A type 1 task in fragment mode runs for url "a/b/c.png" at position 3, and the file is not yet in "img". The fragment is destroyed mid-download. The bar hides, the download completes, c.png is not saved because type is 1, and imgView shows the bitmap. positions[3] becomes true, bitmapLoadStatus records LOADED for 3, and Consts.bitmapArray holds the bitmap at 3.

Under the new lines the same sequence behaves differently. The bar hides and the task is cancelled, and the download that is already in flight still completes. isCancelled() is then true, the save is skipped as it always is for type 1, onPostExecute does not run, and onCancelled sets positions[3] to false and the status to UNLOADED. For a task cancelled while still queued, doInBackground never runs and the structures are left exactly as they were. For a task that runs with no destroy at all, nothing changes: the same reads, download, save, display and cache writes happen in the same order.

The caller-visible difference is that a destroyed fragment no longer leaves LOADED entries and cached bitmaps behind for images nobody saw. Such a download is thrown away and will be fetched again later. The header comment has to say this. The comment on the offline path also has to mention that a cancelled task ends in onCancelled rather than onPostExecute.

A test should pin down several things. Cancelling a running task yields UNLOADED and false for its position and no cache entry. Cancelling before execute shows no bar and leaves position 0 untouched. A download that finishes after cancellation is not written to storage. An uncancelled task still produces LOADED, true and the cache entry for its type.

@@ -6,6 +6,11 @@
  * fragment whose destroy event hides the progress bar. The position written into these structures
  * is the Integer passed to execute, and type picks the cache: 1 puts it in Consts.bitmapArray by
  * position, 2 puts it in bigImageCache by URL.
+ *
+ * With the second constructor, destroying the fragment also cancels the task. A task that has not
+ * started yet does nothing and leaves its position as it was. A running task skips the download if
+ * it has not begun, and does not save a bitmap downloaded after the cancel. It shows and caches
+ * nothing, and its position is marked UNLOADED so that a later view can load it again.
  */
 package com.cn.alsalia.net;
 
@@ -36,6 +41,9 @@
 	private CommonProcessBar processbar;
 	private FullScreenStudyFragment fragment;
 	private int type;
+	// Set once doInBackground has read the position, so onCancelled never resets the default
+	// position 0 on behalf of a task that was cancelled before it ran.
+	private boolean positionAssigned;
 
 	public GetBitmapTask4ImageView(ImageView view, String url, int type, LruCache<String, Bitmap> bigImageCache) {
 		this.imgView = view;
@@ -58,9 +66,11 @@
 			
 			@Override
 			public void onDestroy() {
-				if (processbar != null) {
-					processbar.hide();
-				}
+				hideProcessBar();
+				// Nothing will show the result any more. cancel(false) lets a running download finish
+				// instead of interrupting a file write, and the checks in doInBackground skip what is
+				// left; onCancelled then runs in place of onPostExecute.
+				GetBitmapTask4ImageView.this.cancel(false);
 			}
 		});
 		this.type = type;
@@ -72,9 +82,10 @@
 		// lastIndexOf is -1, so the whole URL is used.
 		fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		// ImageView加载大图时，显示进度条
-		if (fragment != null && !FileOperator.isFileExists(fileName, "img")) {
+		if (fragment != null && !isCancelled() && !FileOperator.isFileExists(fileName, "img")) {
 			// A bar appears only in fragment mode, and only when the file is not already in the
-			// "img" folder, so cached images load without one.
+			// "img" folder, so cached images load without one. A task cancelled by a destroy that
+			// came before execute shows none, since nothing would hide it.
 			processbar = new CommonProcessBar(mContext, false);
 			processbar.show(fragment.getView());
 		}
@@ -86,17 +97,24 @@
 		// execute must receive a non-null Integer, because unboxing a null here throws; this
 		// position indexes both positions and bitmapLoadStatus.
 		position = params[0];
+		positionAssigned = true;
+		if (isCancelled()) {
+			// The fragment is already gone; onCancelled marks this position UNLOADED.
+			return null;
+		}
 		// 把当前position对应的loading状态设置成LODING
 		setLoadStatus(LoadingStatus.LODING);
 		Bitmap mBitmap = FileOperator.getBitmapFromExternal(fileName, fragment == null ? "cardset" : "img");
 		// 如果外部存储已经保存该背景图,则直接读取
 		if (mBitmap == null) {
 			// 否则从网络下载
-			if (CommonTools.isNetConnect(mContext)) {
-				// Offline, mBitmap stays null, and onPostExecute then marks the position UNLOADED.
+			if (!isCancelled() && CommonTools.isNetConnect(mContext)) {
+				// Offline, mBitmap stays null, and onPostExecute then marks the position UNLOADED;
+				// a cancelled task skips the download and onCancelled marks it UNLOADED instead.
 				mBitmap = NetOperator.getBitmapFromNet(url);
 				// 下载成功之后,判断type,type=1表示是MainFragment调用,则不需要缓存到外部存储,加载依赖于bitmapArray的缓存
-				if (null != mBitmap && type != 1) {
+				// A bitmap that arrives after the cancel is not saved, because nothing wants it now.
+				if (null != mBitmap && type != 1 && !isCancelled()) {
 					FileOperator.saveBitmap2External(fileName, mBitmap, fragment == null ? "cardset" : "img");
 				}
 			}
@@ -106,9 +124,7 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if (processbar != null) {
-			processbar.hide();
-		}
+		hideProcessBar();
 		if (result != null) {
 			imgView.setImageBitmap(result);
 			// 更新positions数组
@@ -132,6 +148,29 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the bitmap, if any, is
+		// neither shown nor put into Consts.bitmapArray or bigImageCache.
+		hideProcessBar();
+		// Only a task that read its position may reset it; one cancelled before doInBackground
+		// ran leaves positions and bitmapLoadStatus untouched.
+		if (positionAssigned) {
+			setPositionArray(false);
+			setLoadStatus(LoadingStatus.UNLOADED);
+		}
+		super.onCancelled();
+	}
+
+	// Hides the progress bar at most once, whichever of the destroy listener, onPostExecute and
+	// onCancelled gets there first.
+	private void hideProcessBar() {
+		if (processbar != null) {
+			processbar.hide();
+			processbar = null;
+		}
+	}
+
 	// 设置加载的状态为LoadingStatus
 	private void setLoadStatus(LoadingStatus status) {
 		// Does nothing with the first constructor, which never sets bitmapLoadStatus;
